When the bounds of a found node run past the edge of the screen, for example a list row scrolled half out of view, the tap point is still the middle of the full bounds, and that point can lie off the screen even though part of the node can be tapped. Callers that know the screen size should be able to ask a match for the centre of the part that is actually on screen, with a clear error when no part is. The existing centre point must keep its results and its missing-bounds error.

Today toCenterPoint picks a box and averages its opposite edges: elements 0 and 2 for x, elements 1 and 3 for y. Nothing in that calculation knows how big the screen is. That is harmless while the box lies entirely on screen, but the middle of a box that sticks out over an edge may itself be outside, and a tap sent there probably hits nothing useful.

Take bounds of [100, 2300, 300, 2700] on a screen of 1080 by 2400. The present lines give x = 200 and y = 2500, which is 100 below the bottom edge, although the strip from 2300 to 2400 is there to be tapped. Limiting the box to the screen first turns the bottom into 2400, so the new calculation gives x = 200 and y = 2350. On the left side, [-200, 500, 100, 700] gives x = -50 now; with the left edge raised to 0 it gives x = 50, and y is 600 either way.

I considered simply clamping the finished point to the screen. That is less code, but it puts the tap exactly on the screen border: the first example would land at the very bottom edge instead of inside the visible strip. It would also quietly produce a point for a node that is completely off screen, and that tap would hit whatever happens to sit at the border. Cutting the box first and then taking its centre avoids both, and it keeps the meaning of the point as the middle of something.

The screen size has to come from the caller, because none of the four fields on FoundMatch carries it. I therefore add a separate method, toVisibleCenterPoint, taking a width and a height, and leave toCenterPoint with its signature and results. Changing toCenterPoint itself would force a size on callers that have none. The sizes have to be in the same units as the bounds, and I say so in the comment, since a mismatch would cut in the wrong place without any error.

Both methods must agree on which box is tapped. The rule is not trivial: a clickable node uses only its own bounds, while a non-clickable one prefers ancestorBounds and falls back to its own. Copying that expression would invite the two to drift apart, so I move it, together with the missing-bounds check, into a private tapBox. The averaging goes into a private centerOf that takes a box, so the visible variant only has to build a smaller box and hand it over. Passing a list rather than four ints also leaves the averaging lines as they are, including the order in which they read the elements. Building that list is what needs the Arrays import.

Some boxes leave nothing after cutting. With [100, 2500, 300, 2700] on the same screen the top stays at 2500 and the bottom becomes 2400, so the edges cross. I throw IllegalStateException there, the same type the missing-bounds case uses, with its own text so the two can be told apart. The comparison is greater-or-equal, so a box that merely touches an edge, or one with no width or height, also counts as having nothing visible. toCenterPoint goes on returning a point for such boxes.

That strict check has a useful consequence. Since left is below right and the sum is halved with integer division, x is always at least left and always less than right, hence less than the screen width; the same holds for y and the height. A sliver such as left 1078 on a width of 1080 gives 1079, the last column.

Two comments need attention. The one on nodeId says the error message in toCenterPoint dereferences it, and that concat call now belongs to tapBox, so the comment has to follow. The new message uses plain string concatenation, so it adds no further dereference of a possibly null id. The class comment should also mention the on-screen part. The sorting code reads only score from a match, so it is unaffected.

Tests should pin the bottom and left examples through both methods, and the fully off-screen case with its exception. A box wholly inside the screen, such as [100, 200, 300, 261], should give 200 and 230 from either method. I would also cover a non-clickable node whose ancestorBounds cross an edge, to show that the cut applies to the box that is really tapped, and a node without bounds, to show the existing error text from both.

@@ -1,9 +1,11 @@
 /*
  * ScreenMatch result that points at one ScreenNode by id within an observation and carries a
- * score; it can turn the node's bounds into a JSON point. Equality covers all four fields.
+ * score; it can turn the node's bounds, or the part of them on the screen, into a JSON point.
+ * Equality covers all four fields.
  */
 package app.agent2;
 
+import java.util.Arrays;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.json.JsonElementBuildersKt;
@@ -12,7 +14,7 @@
 
 public final class FoundMatch implements ScreenMatch {
    /**
-    * Not checked for null, yet hashCode and the error message in toCenterPoint both dereference
+    * Not checked for null, yet hashCode and the error message in tapBox both dereference
     * it.
     */
    public final String nodeId;
@@ -33,21 +35,44 @@
    // Centre of the node's bounds; a non-clickable node is tapped through its
    // ancestor's bounds when those are known.
    public final JsonObject toCenterPoint() {
+      return centerOf(this.tapBox());
+   }
+
+   // Centre of the part of those same bounds that lies on a screen of the given size, for a node
+   // that is partly out of view. The size must be in the same units as the bounds. Throws when
+   // no part of the bounds is on the screen.
+   public final JsonObject toVisibleCenterPoint(int screenWidth, int screenHeight) {
+      List box = this.tapBox();
+      int left = Math.max(((Number)box.get(0)).intValue(), 0);
+      int top = Math.max(((Number)box.get(1)).intValue(), 0);
+      int right = Math.min(((Number)box.get(2)).intValue(), screenWidth);
+      int bottom = Math.min(((Number)box.get(3)).intValue(), screenHeight);
+      if (left >= right || top >= bottom) {
+         throw new IllegalStateException(this.nodeId + " has no bounds on the screen");
+      }
+      return centerOf(Arrays.asList(left, top, right, bottom));
+   }
+
+   // The bounds a tap on this match goes through.
+   private List tapBox() {
       // A clickable node uses only its own bounds, so it throws when those are null even if
       // ancestorBounds is set; a non-clickable node prefers ancestorBounds and falls back to
       // bounds.
       List box = this.node.clickable ? this.node.bounds : (this.node.ancestorBounds != null ? this.node.ancestorBounds : this.node.bounds);
       if (box == null) {
          throw new IllegalStateException(this.nodeId.concat(" has no bounds to tap"));
-      } else {
-         JsonObjectBuilder builder = new JsonObjectBuilder();
-         // x averages elements 0 and 2 and y averages elements 1 and 3, using integer division, so
-         // box must hold at least four Numbers; for example, [100, 200, 300, 261] gives x = 200
-         // and y = 230.
-         JsonElementBuildersKt.put(builder, "x", (((Number)box.get(0)).intValue() + ((Number)box.get(2)).intValue()) / 2);
-         JsonElementBuildersKt.put(builder, "y", (((Number)box.get(1)).intValue() + ((Number)box.get(3)).intValue()) / 2);
-         return builder.build();
       }
+      return box;
+   }
+
+   private static JsonObject centerOf(List box) {
+      JsonObjectBuilder builder = new JsonObjectBuilder();
+      // x averages elements 0 and 2 and y averages elements 1 and 3, using integer division, so
+      // box must hold at least four Numbers; for example, [100, 200, 300, 261] gives x = 200
+      // and y = 230.
+      JsonElementBuildersKt.put(builder, "x", (((Number)box.get(0)).intValue() + ((Number)box.get(2)).intValue()) / 2);
+      JsonElementBuildersKt.put(builder, "y", (((Number)box.get(1)).intValue() + ((Number)box.get(3)).intValue()) / 2);
+      return builder.build();
    }
 
    @Override
